During checkout, the hold, lost and reject requests each raise the count of outstanding status updates. Their replies, which arrive as the undeliverable operation, never lower it again. So a batch that mixes a reject with a delivery never reaches zero, and the calling activity is never closed. Every status-update reply should count toward finishing the calling activity, the same way delivered, returned and collected replies already do.

The fragment uses numCalls to tell when a batch of status updates is complete. setPackageAsHoldForCustomerInstruction, setPackageAsLost and setPackageAsRejected each call numCalls.incrementAndGet(), just as the delivered and returned request methods do. On the reply side, the collected, returned and delivered handlers each decrement the count and finish callingActivity with RESULT_OK once it hits zero. onTaskExecutedSetPackageAsUndeliverable only logs, and its own javadoc says it leaves numCalls unchanged. Those three requests probably come back under UPDATE_PACKAGE_AS_UNDELIVERABLE, so every one of them leaves a unit in the counter for good. The comment in setPackageAsHoldForCustomerInstruction already says "the matching reply handler lowers it again", which is not true today.

Take a checkout batch with one delivered package and one rejected one, so numCalls is 2. The delivered reply takes it to 1. The reject reply leaves it at 1, so the activity stays open with its work done. If the reject reply comes first, it does nothing, and the delivered reply again only reaches 1. Once the fix is in, both orders reach 0 on the second reply and the activity finishes with RESULT_OK. A batch with only a reject goes from 1 to 0 on its reply.

The smallest fix is to copy the decrement-and-finish block into the undeliverable handler. But that block is already repeated in three handlers, and a missing copy is exactly what this gap is. I'd rather move it into one private helper that records a single reply, and have the delivered, departed, collected and undeliverable handlers all call it. Keeping this in one place makes it hard for a handler to forget its share. The undeliverable handler still only logs a failure and does not call CODPaymentDetails.updateFailed(), since nothing asks for that.

One edge case is new. Until now an undeliverable reply never touched callingActivity, so a caller could send a reject without ever calling setCallingActivity. With the count now reaching zero on that reply, finish would throw on a null activity, and onTaskExecuted would turn that into the unexpected-error toast and open the store front. To avoid this, the helper finishes only when callingActivity is set. The existing paths probably always set it first: setPackageAsReturned sets it itself, and the checkout payment code calls setCallingActivity before setPackagesAsDelivered. So for them the guard changes nothing in practice. The only visible difference is that a zero count with no activity now does nothing instead of showing that error.

Three comments need correcting: the class header, the numCalls field javadoc (both say only collected, returned and delivered replies count), and the undeliverable handler's javadoc. A test should send a delivered and a rejected request, reply in both orders, and check that finish is called exactly once, after the second reply. Another test should send a reject with no calling activity set and check that no error toast appears.

@@ -6,8 +6,8 @@
  * static packageScanned and the pendingPaymentPackages queue pair each balance reply with its
  * package. Status updates are sent through the facade agent with this fragment as listener, and
  * onTaskExecuted routes each reply by its ServiceOperation. numCalls counts outstanding updates so
- * that the activity from setCallingActivity finishes after the last collected, returned or
- * delivered reply.
+ * that the activity from setCallingActivity finishes after the last status-update reply, whether
+ * collected, returned, delivered or undeliverable.
  */
 package com.amazon.trans.storeapp.fragments;
 
@@ -79,7 +79,7 @@
 
 	/**
 	 * Outstanding status-update requests: each set* request method adds one, and the collected,
-	 * returned and delivered reply handlers subtract one.
+	 * returned, delivered and undeliverable reply handlers subtract one.
 	 */
 	private AtomicInteger numCalls = new AtomicInteger();
 
@@ -195,12 +195,7 @@
 			}
 		}
 
-		// When the last outstanding update replies, the calling activity finishes with RESULT_OK,
-		// whether or not any update failed.
-		if (numCalls.decrementAndGet() == 0 ) {
-			callingActivity.setResult(Activity.RESULT_OK);
-			callingActivity.finish();
-		}
+		onUpdateReplyReceived();
 	}
 
 	private void onTaskExecutedSetPackageAsDeparted(TaskResult taskResult) {
@@ -213,7 +208,16 @@
 					+ taskResult.getErrorResp());
 		}
 
-		if (numCalls.decrementAndGet() == 0 ) {
+		onUpdateReplyReceived();
+	}
+
+	/**
+	 * Counts one status-update reply as handled. When it was the last outstanding one, the calling
+	 * activity finishes with RESULT_OK, whether or not any update failed. With no calling activity
+	 * set there is nothing to finish.
+	 */
+	private void onUpdateReplyReceived() {
+		if (numCalls.decrementAndGet() == 0 && callingActivity != null) {
 			callingActivity.setResult(Activity.RESULT_OK);
 			callingActivity.finish();
 		}
@@ -485,15 +489,13 @@
 
 		}
 
-		if (numCalls.decrementAndGet() == 0 ) {
-			callingActivity.setResult(Activity.RESULT_OK);
-			callingActivity.finish();
-		}
-	}
-
-	/**
-	 * Only logs failures. Unlike the other update handlers it leaves numCalls unchanged, so this
-	 * reply never finishes the calling activity.
+		onUpdateReplyReceived();
+	}
+
+	/**
+	 * Only logs failures, without marking the COD update as failed. Like the other update handlers
+	 * it counts toward finishing the calling activity, since the hold, lost and reject requests
+	 * each added to numCalls.
 	 */
 	public void onTaskExecutedSetPackageAsUndeliverable(TaskResult taskResult) {
 
@@ -504,6 +506,7 @@
 					+ taskResult.getErrorResp());
 		}
 
+		onUpdateReplyReceived();
 	}
 
 	@Override
